Without an internet connection, home explains the problem only when the user taps the software update. Confirming a language change goes straight on to the update check. A release notes tap whose load fails ends in the notice that the notes are unavailable, which suggests they do not exist. Please have both actions open the same no internet dialog when the phone is offline. An offline language confirmation should start nothing and forget the chosen language. Release notes that can still be loaded offline must keep showing, and online behaviour must not change.

Home has three actions here that depend on the network, and only one of them says so. `onSoftwareUpdateClicked` reads `settingsStore.connectionState.value.isConnected` and opens `FeatureNotAvailableNoInternetDialog` when it is false. `onLanguageAlertConfirmClick` leads to an update as well, because it launches `handleDfuCheck` with the chosen language, but it never looks at the connection. `onDeviceReleaseNotesClick` turns every missing chapter into `NonEmptyStringContinuation`, the unavailable notice, whatever the cause.

For the language path, take a confirmation with the language "de" chosen and `isConnected` false. Today the alert closes, the device is looked up and `handleDfuCheck(device, "de", ...)` starts. That check is given the device, the language and the component list, and nothing at this call tells it that the phone is offline. It probably sends the user on to an update screen that can not fetch anything. With the change, the alert closes, the no internet dialog opens and `handleDfuCheck` is not launched.

I put the language check after the device lookup rather than at the top of the function. A confirmation for a device that `deviceListProvider` no longer knows closes the alert and returns, and that should stay so whether the phone is online or not. When the phone is offline I also set `selectedDeviceUuidState` to null. That state holds the chosen language, and since no update starts, keeping the choice would leave a value that stands for nothing. The user picks the language again once the connection is back.

Release notes need a different rule. The obvious move is to copy the guard from the software update tap and refuse before loading, but the repository may be able to answer offline from something it already holds, which I would have to check. Refusing up front would then take away notes that show today. So I let the load run and look at the connection only when it gives no result. That means `notes` is not null, `notes.getOrNull()` is null and the phone is offline.

The other empty outcomes keep the unavailable notice. If `prettyUpdateFirmwareVersion` is null, no load is made and `notes` is null, so being offline is not the reason the notes are missing. If the load succeeds but holds no chapter, a connection would not help either. With an offered version of "3.1.0", a failed load while offline gives the unavailable notice today and will give the no internet dialog. The same failed load while online still gives the unavailable notice, because the cause is then something else. In the offline case `screenStateState` is left as it is, so the notice does not appear together with the dialog.

The connection is read after the load, not at the tap. A connection that drops while the notes are loading is therefore explained correctly. If it comes back just before the failed load returns, the user sees the unavailable notice, and a second tap will probably succeed. This relies on `getReleaseNotes` reporting a network error through its result instead of throwing. The existing `getOrNull()` suggests that it does, but it still has to be checked.

Three functions now need the same condition and the same dialog, so I move both into two small private members, `isOnline` and `openNoInternetDialog`. `onSoftwareUpdateClicked` uses them too and keeps its behaviour: it opens the dialog and returns when offline, and otherwise calls `navigateToSoftwareUpdate(deviceId, true)`. I prefer two members to one function that both checks and navigates, because the language path has to clear its choice between the two steps. Neither member changes what the class offers to its callers. The comments on the two changed actions have to mention the offline case.

Tests should pin down the language confirmation with `isConnected` false: the dialog route is navigated to, the chosen language is null and no update check runs. With `isConnected` true the check should receive the chosen language as before. For release notes, the cases worth covering are a failed load offline, a failed load online, a successful load offline, and no offered version offline. Only the first of these should open the no internet dialog.

@@ -372,11 +372,20 @@
         navigator.navigate(DefaultSettingsRestoredDialog.route())
     }
 
-    /** The language alert's confirm: the alert closes, then the headset's update in the chosen language starts once the check lets it. */
+    /**
+     * The language alert's confirm: the alert closes, then the headset's update in the chosen language
+     * starts once the check lets it. Offline nothing starts: the choice is dropped and the no internet
+     * dialog opens.
+     */
     fun onLanguageAlertConfirmClick(deviceId: String) {
         val language = selectedDeviceUuidState.value ?: return
         resetUpdateState()
         val device = deviceListProvider.getDevice(DeviceId(deviceId)) ?: return
+        if (!isOnline) {
+            selectedDeviceUuidState.update { null }
+            openNoInternetDialog()
+            return
+        }
         // The language is the headset's own: its part is the one updated.
         viewModelScope.launch { handleDfuCheck(device, language, listOf(DfuDeviceType.MAIN_DEVICE.name)) }
     }
@@ -402,13 +411,19 @@
     /**
      * Home's release notes link (HomeActionRef kind 9): the notes the cloud holds for the release it offers the
      * selected headset (its pid, the offered version, encrypted or not) show in their sheet, the first chapter's
-     * header and body; without an offer or notes, the notice that they are unavailable.
+     * header and body; without an offer or notes, the notice that they are unavailable. When the notes can not
+     * be loaded because the phone is offline, the no internet dialog opens instead of that notice.
      */
     fun onDeviceReleaseNotesClick() {
         val device = deviceInfoState.value?.let { deviceListProvider.getDevice(it.deviceId) } ?: return
         analyticsEventLogger.logWithDevice("device_release_notes_opened", device.hardwareId.pid)
         viewModelScope.launch {
             val notes = device.prettyUpdateFirmwareVersion?.let { releaseNotesRepository.getReleaseNotes(device.hardwareId.pid, it, device.isEncrypted) }
+            // Checked only after a failed load, so notes that load without a network still show.
+            if (notes != null && notes.getOrNull() == null && !isOnline) {
+                openNoInternetDialog()
+                return@launch
+            }
             val chapter = notes?.getOrNull()?.chapters?.firstOrNull()
             screenStateState.value = chapter?.let { ApplicationComponent(it.header, it.markdownBody.orEmpty()) } ?: NonEmptyStringContinuation
         }
@@ -418,13 +433,22 @@
     fun onReleaseNotesUnavailableDialogDismiss() = screenStateState.update { Hidden }
 
     fun onDeviceUpdateClick(deviceId: DeviceId) = onSoftwareUpdateClicked(deviceId)
+
+    /** The network state at the moment of the read. */
+    private val isOnline: Boolean
+        get() = settingsStore.connectionState.value.isConnected
+
+    /** Explains that the tapped action needs a network. */
+    private fun openNoInternetDialog() {
+        navigator.navigate(FeatureNotAvailableNoInternetDialog.buildRoute())
+    }
 
     fun onSoftwareUpdateClicked(deviceId: DeviceId) {
         // Only the network state at the moment of the click is checked. A later reconnect does not
         // resume the navigation.
-        if (!settingsStore.connectionState.value.isConnected) {
+        if (!isOnline) {
             // Device can not be updated when network unavailable
-            navigator.navigate(FeatureNotAvailableNoInternetDialog.buildRoute())
+            openNoInternetDialog()
             return
         }
 
